The payment tests pin down the conversion from a deposit amount to the cents charged for only one awkward value, 1.15. Many other everyday prices also have no exact double value, and multiplying them by 100 lands just below the whole cent. If the reader screen truncated any of them, a customer would be charged a cent short and shown the wrong figure, and nothing would catch it. The online sheet's recorded amount is only checked for 2.5, which is exact. Cover several such prices on the card reader, and one on the online sheet.

Today the card-reader test sets `DataMgr.preAmount = 1.15`, runs an approving `PaymentPosActivity` through `handOver`, and checks that `CardControl.payPara.qty` is 115 and that `tv_current_value` reads "1.15". The comment next to it explains why: 1.15 * 100 is 114.99999999999999, so plain truncation would give 114. That one value is the only guard on the amount-to-cents conversion.

One value is thin coverage for this edge. The error below the whole cent depends on the value. 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999, 2.01 * 100 is 200.99999999999997 and 4.35 * 100 is 434.99999999999994. A conversion that adds a fixed small epsilon before truncating, or that special-cases one magnitude, could pass for 1.15 and still fail one of these. The range also matters. 0.29 tests an amount below one unit, where the integer part is zero. 4.35 is the case where the shortfall is as large as 6e-14. A test that spans these pins down the real requirement, which is to round to the nearest cent, rather than one lucky input.

I want the reader checks to be identical for every amount, so I am moving the body of the existing 1.15 case into a private helper, `payAtReader(amount, cents, shown)`. It sets `preAmount`, builds and sets up the reader screen, and takes the `tv_current_value` view before `handOver` destroys the activity. It then asserts the "ok" payment extra on the `DepositTmpOpenDoorActivity` intent, the qty and the shown text. The 1.15 case calls it with 115 and "1.15", so every check it made before still runs. Like the old inline code, it sets only `preAmount`, so the first test keeps its exact sequence. The comment that pointed to the qty "checked below" now points to the helper.

The qty assertion in the helper gains a message that names the amount. When it loops over several values, a failure of a bare `assertEquals(29, 28)` would not say which price broke. This makes the check clearer without loosening it.

The new test is named for the edge it covers: amounts without an exact double value. It keeps three parallel arrays: the amounts, the expected cents, and the strings the screen should show. I chose amounts whose last decimal digit is non-zero, such as "0.29" and "4.35". That way the expected display text does not depend on whether the screen pads trailing zeros, which the existing test never shows for a value like 2.5. Each pass calls `deposit()` first, so every vend starts from the same state the deposit screens leave, with `curAmount` at 0 and the operation type set. `VendSwitch.approve(true)` wraps the loop, and it is reset in a finally block as in the existing test, so a failing amount cannot leave the reader approving for later tests.

I considered adding these amounts as more inline blocks in the first test. That would copy the build, find-view, hand-over and assert sequence four more times. It would also make the denial test harder to read. A separate test also reports the conversion edge under its own name.

The online sheet has the same weakness on its side. The completed-sheet case checks only that `curAmount` becomes 2.5, which is exactly representable, so it cannot show whether the amount passes through cents on the way. Inside the existing `SheetSwitch.complete(true)` try, I add a second completed run. It starts with `deposit()` and sets `preAmount` to 0.29, then asserts the "ok" extra and that `DataMgr.curAmount` is exactly 0.29. The stripe key set earlier in the test still holds, so no extra setup is needed.

Here are the example values. With `preAmount` at 0.29, a reader screen that rounds sends qty 29 and shows "0.29", which is what the new test expects. One that truncates sends 28, and the assertion names 0.29 as the failing amount. On the online side, a correct path records 0.29. Truncating through cents would record 28 / 100.0, which is 0.28. Rounding through cents gives 29 / 100.0, which is the same double as the literal 0.29, so the strict delta of 0 accepts both a direct copy and proper rounding, and rejects only the wrong result.

Some edge cases need care. `handOver` waits up to ten seconds of real time for each run, so four reader runs add some wall time, but only when a screen fails to hand over. On success each run ends after a few 100 ms looper steps. Each reader run builds a new activity, and `handOver` destroys it, so no screen outlives its pass. The view reference taken before destruction stays readable, as the existing comment already relies on.

The file's header comment explains how `deposit()` and the switches set up each screen. I add a sentence saying that the reader is also checked against several amounts that fall just short of a whole cent when multiplied by 100, so a reader of the file knows why the arrays exist.

@@ -3,7 +3,9 @@
  * deposit screens would leave. Switches on the reader and the sheet decide the outcome, and each
  * is set back to false in a finally block. handOver advances the main looper until the screen
  * starts its next activity, then destroys the screen. notices collects the notice texts shown
- * since a given dialog count, so each check sees only its own screen's dialogs.
+ * since a given dialog count, so each check sees only its own screen's dialogs. Amounts whose
+ * value times 100 falls just short of a whole cent are paid at the reader one after another, each
+ * from a fresh deposit(), and one such amount is paid online.
  */
 package com.melvozo.smartlocker.pay;
 
@@ -55,15 +57,27 @@
         VendSwitch.approve(true);
         try {
             // 1.15 has no exact double value: 1.15 * 100 is 114.99999999999999, so plain
-            // truncation would fail the qty of 115 checked below.
-            DataMgr.preAmount = 1.15; // charged as 115 cents
-            ActivityController<PaymentPosActivity> pos = Robolectric.buildActivity(PaymentPosActivity.class).setup();
-            // The view is taken before handOver destroys the activity, and its text is read
-            // afterwards.
-            TextView paid = pos.get().findViewById(R.id.tv_current_value);
-            assertEquals("ok", handOver(pos, DepositTmpOpenDoorActivity.class).getStringExtra("payment"));
-            assertEquals(115, CardControl.payPara.qty);
-            assertEquals("1.15", paid.getText().toString());
+            // truncation would fail the qty of 115 checked in payAtReader.
+            payAtReader(1.15, 115, "1.15"); // charged as 115 cents
+        } finally {
+            VendSwitch.approve(false);
+        }
+    }
+
+    @Test
+    public void cardReaderChargesWholeCentsForAmountsWithoutAnExactDoubleValue() throws Exception {
+        // Each of these times 100 lands just below the whole cent: 0.29 * 100 is
+        // 28.999999999999996, 0.57 * 100 is 56.99999999999999, 2.01 * 100 is 200.99999999999997
+        // and 4.35 * 100 is 434.99999999999994.
+        double[] amounts = {0.29, 0.57, 2.01, 4.35};
+        int[] cents = {29, 57, 201, 435};
+        String[] shown = {"0.29", "0.57", "2.01", "4.35"};
+        VendSwitch.approve(true);
+        try {
+            for (int i = 0; i < amounts.length; i++) {
+                deposit(); // each vend starts from a fresh deposit
+                payAtReader(amounts[i], cents[i], shown[i]);
+            }
         } finally {
             VendSwitch.approve(false);
         }
@@ -86,6 +100,14 @@
             assertEquals("ok", next.getStringExtra("payment"));
             // The recorded amount is the 2.5 that deposit() put in preAmount.
             assertEquals(2.5, DataMgr.curAmount, 0);
+
+            // 0.29 has no exact double value either; it is recorded as deposited, not truncated
+            // to 0.28 on its way through cents.
+            deposit();
+            DataMgr.preAmount = 0.29;
+            next = handOver(Robolectric.buildActivity(PaymentOnlineActivity.class).setup(), DepositTmpOpenDoorActivity.class);
+            assertEquals("ok", next.getStringExtra("payment"));
+            assertEquals(0.29, DataMgr.curAmount, 0);
         } finally {
             SheetSwitch.complete(false);
         }
@@ -96,6 +118,18 @@
         DataMgr.curOperationType = 10;
         DataMgr.preAmount = 2.5;
         DataMgr.curAmount = 0;
+    }
+
+    /** Pays amount at an approving reader and checks the cents sent to it and the value shown on the screen. */
+    private static void payAtReader(double amount, int cents, String shown) throws InterruptedException {
+        DataMgr.preAmount = amount;
+        ActivityController<PaymentPosActivity> pos = Robolectric.buildActivity(PaymentPosActivity.class).setup();
+        // The view is taken before handOver destroys the activity, and its text is read
+        // afterwards.
+        TextView paid = pos.get().findViewById(R.id.tv_current_value);
+        assertEquals("ok", handOver(pos, DepositTmpOpenDoorActivity.class).getStringExtra("payment"));
+        assertEquals(amount + " is charged as whole cents", cents, CardControl.payPara.qty);
+        assertEquals(shown, paid.getText().toString());
     }
 
     private static List<String> notices(int from) {
